When the QR code page cannot show a share code, the user is stuck. After a failed request, an empty reply or an offline start, the only way to try again is to leave the page and reopen it. If the code arrives but its image cannot be created, the page goes on claiming to load.

In each of these cases, show why there is no code plus a short hint, and let a tap on that message request a code again. While a request is running, show the loading text and ignore taps. Opening without a MAC stays as it is.

The page makes a single attempt. `onCreate` checks the network state once: with 0 it shows a toast, otherwise it calls `initValue`. Nothing else in that flow asks for a code, and the label `qrLodindTv` is pure display. Whatever goes wrong on that attempt is final for as long as the page is open, although a dropped connection or a failed request is exactly the sort of thing that works a few seconds later.

There are four ways to end up without a code. Offline, only the toast appears and the views keep their layout defaults. In `onFailure` the label takes the `wifi_qr_text1` text. With null data it reads "分享码为空". The fourth is quieter: when `createQRImage` returns false, the runnable updates the MAC label and does nothing more, so the loading text remains although nothing is loading. That last one needs a message of its own before a retry makes sense, because nobody taps a label that says it is still working.

I want all four to end in the same state, so I put that state in one method, `showRetry`, which takes the reason, hides the image, shows the label with the reason and "点击重试" on a second line, and makes the label clickable. The two existing reasons keep their wording and only gain the hint. For the image failure and the offline start I reuse `wifi_qr_text1`, the text already used when fetching fails, rather than invent another message. The hint is a literal in the source, as "分享码为空" and the offline toast already are.

The tap has to go through the same network check as opening the page; otherwise an offline retry would fire a request that the page deliberately avoids today. So the check moves out of `onCreate` into `requestCode`, which both the first load and the tap use. An offline tap then shows the toast again and leaves the label ready for another try.

A retry also has to look like a fresh load. `initValue` makes the label visible but does not set its text, since on a first load the layout's text is still there. After a failure that would leave the error on screen during the second request. I therefore read the label's text in `init`, before anything overwrites it, and have `initValue` put it back. On the first load this sets the text the label already has, so nothing changes visibly.

Repeated taps are the next concern. Two requests in flight would both write their result into the same views, and a late failure could hide a code that has just appeared. A boolean field would do, but the label's own clickable state carries the same information: `initValue` turns it off and only `showRetry` turns it on. The one trap is that `setOnClickListener` makes a view clickable by itself, so `init` has to switch that off again straight after attaching the listener.

The success path updates views inside `runOnUiThread`, while `onFailure` and the null branch touch them directly. I don't know which thread the callback arrives on, so `showRetry` posts through `runOnUiThread` itself. Called from the UI thread, as in `onCreate` or in the success runnable, that runs at once, so it costs nothing there.

Take a request that fails and then succeeds. Today `onFailure` sets the label to `wifi_qr_text1`, and a tap does nothing. With the new lines the label shows that text with "点击重试" beneath it; a tap calls `requestCode`, the network state is non-zero, `initValue` restores the loading text and disables the label, and on success the image is shown and the label goes away. Now take data that arrives with `success` false: today the MAC label is filled in and the loading text stays for good; afterwards the MAC label is still filled in, and the other label shows `wifi_qr_text1` with the hint.

A missing `wifiMac` extra is different. Asking again cannot help, because the intent will not change, so that case keeps its loading text and the label stays unclickable. The device page opens this screen with a plain intent, and nothing about how it is started changes. I considered making the finished image tappable too, for a fresh code, but someone may be scanning it at that moment, so I leave it alone.

A test should cover each of the four dead ends and check that the label is visible, contains the hint and is clickable, and that after a tap with the network back it shows the original loading text and is not clickable. It should assert `isClickable()` rather than rely on `performClick()`, which calls the listener regardless. The existing comments on the offline start and the failed image stop being true, so they need rewording along with the code.

@@ -39,6 +39,7 @@
     private TextView deviceMac, outTimeTv, qrLodindTv;
     private ImageView deviceQr;
     private String resultMac;
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,29 @@
         getRightTextView().setVisibility(View.INVISIBLE);
         init();
 
-        // A network state of 0 shows a toast and skips initValue, so no request is made and the
-        // views keep their layout defaults.
+        requestCode();
+    }
+
+    // Ends an attempt that brought no code: hides the image, shows the reason with a hint below it
+    // and lets a tap on the label ask again.
+    private void showRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceQr.setVisibility(View.GONE);
+                qrLodindTv.setVisibility(View.VISIBLE);
+                qrLodindTv.setText(reason + "\n点击重试");
+                qrLodindTv.setClickable(true);
+            }
+        });
+    }
+
+    // Used for the first load and for every retry. A network state of 0 shows a toast and skips
+    // initValue, so no request is made and the label offers another try.
+    private void requestCode() {
         if (IntenetUtil.getNetworkState(this) == 0) {
             Toast.makeText(this, "当前无网络,无法获取二维码", Toast.LENGTH_SHORT).show();
+            showRetry(getResources().getString(R.string.wifi_qr_text1));
         } else {
             initValue();
         }
@@ -63,6 +83,17 @@
         deviceQr = findViewById(R.id.device_qr_iv);
         outTimeTv = findViewById(R.id.out_time_tv);
         qrLodindTv = findViewById(R.id.lodin_qr_tv);
+        // The layout's own text is the loading text. showRetry overwrites it, so it is kept here
+        // for the next request to put back.
+        loadingText = qrLodindTv.getText().toString();
+        qrLodindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        // setOnClickListener makes the label clickable, which only showRetry should do.
+        qrLodindTv.setClickable(false);
 
     }
 
@@ -70,6 +101,11 @@
 
         deviceQr.setVisibility(View.GONE);
         qrLodindTv.setVisibility(View.VISIBLE);
+
+        // A retry starts from the failure text, so the loading text is restored, and taps are
+        // ignored until showRetry allows them again.
+        qrLodindTv.setText(loadingText);
+        qrLodindTv.setClickable(false);
 
         macs = getIntent().getStringExtra("wifiMac");
         // Without the wifiMac extra the method stops after showing the loading text, and that text
@@ -127,8 +163,8 @@
                 final boolean success = QRCodeUtil.createQRImage(OkokCodeEntity.getBindCodeStr(QRCodeActivity.this, cache, type), 1200, 1200, BitmapFactory.decodeResource(getResources(), R.mipmap.okok_logo), filePath);
 
                 // View updates run through runOnUiThread. The image is shown and the loading text
-                // hidden only when createQRImage reported success; otherwise the loading text
-                // stays, while the MAC label is still updated.
+                // hidden only when createQRImage reported success; otherwise the label shows the
+                // failure text and offers a retry, while the MAC label is still updated.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,15 +173,15 @@
                             deviceQr.setVisibility(View.VISIBLE);
                             qrLodindTv.setVisibility(View.GONE);
                             deviceQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        } else {
+                            showRetry(getResources().getString(R.string.wifi_qr_text1));
                         }
                     }
                 });
 
 
             } else {
-                deviceQr.setVisibility(View.GONE);
-                qrLodindTv.setVisibility(View.VISIBLE);
-                qrLodindTv.setText("分享码为空");
+                showRetry("分享码为空");
                 Log.i("MESSAGE", "+++分享码为空+++");
             }
         }
@@ -153,10 +189,9 @@
         @Override
         public void onFailure(String msg, int code) {
             Log.i("MESSAGE", "+++获取失败++++msg++" + msg + "+code+" + code);
-            // On failure the image is hidden and the loading label shows the failure text instead.
-            deviceQr.setVisibility(View.GONE);
-            qrLodindTv.setVisibility(View.VISIBLE);
-            qrLodindTv.setText(getResources().getString(R.string.wifi_qr_text1));
+            // On failure the image is hidden and the loading label shows the failure text and the
+            // retry hint instead.
+            showRetry(getResources().getString(R.string.wifi_qr_text1));
         }
     };
 
